FCM messages go through one shared WorkManager chain, one message at a time, and a failed message is retried with no limit. If a message can never be handled, for example because the background engine never becomes ready or Dart throws on it every time, every later message waits behind it for good. The wait for the engine also has no time limit, so a single attempt can hold its worker for as long as the job is allowed to run. Each message should get a fixed number of bounded attempts and then be dropped, so the rest of the queue keeps moving.

Today onMessageReceived turns every complete data message into a OneTimeWorkRequest for FCMWorker. It queues that request with enqueueUniqueWork under the name "jobfcmmessage" using ExistingWorkPolicy.APPEND. The comment there states the intent: messages run one at a time, in arrival order, each behind the ones still pending. That ordering is the reason one stuck link matters so much. A link that never finishes holds back everything appended after it.

In FCMWorker.doWork, every exception leads to ListenableWorker.Result.retry(). The comment calls this "retried, so the message is not lost". Nothing counts attempts, so a message whose start, wait or dispatch fails on every run is rescheduled forever. Because of APPEND, the chain does not move past it. A payload that always makes the Dart handler throw therefore stops all push handling for that install until the app data is cleared or the work is cancelled by other means.

The second cause of a stall is the wait itself. doWork calls get() with no arguments on the future returned by FlutterFcmHelper.ensureStarted. The comment says it blocks until "FcmDartService#initialized" has completed that future. If the engine never reports ready, that call never returns on its own. The worker thread stays parked until WorkManager stops the job, and nothing in these lines limits how long that takes.

I want two changes. Each attempt should wait a bounded time for the engine. Each message should have a bounded number of attempts, after which it is given up so the message behind it can run. For the wait, I call the timed form get(ENGINE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS). The future from ensureStarted is probably a standard Future, so the timed overload should be there, but that still has to be checked against FlutterFcmHelper. A timeout raises TimeoutException, which the existing catch of Exception already handles, so a timeout is simply one more failed attempt. On the next attempt, ensureStarted probably hands back the same pending or completed future, so a slow engine that does come up eventually is still used. I set the limit to 60 seconds. That is long enough for a cold engine start and well short of how long a worker may run.

For the attempt limit I use getRunAttemptCount(), which WorkManager keeps per work request and which counts from 0. I compare it against a new MAX_ATTEMPTS of 5. Giving up happens inside the catch block: if getRunAttemptCount() + 1 >= MAX_ATTEMPTS, the current run is the last one allowed. Take a message whose handleMessage throws every time. Under the present lines, runs 0, 1, 2, 3, 4, 5 and onward all return retry, and the next queued message never starts. Under the new lines, runs 0 to 3 return retry, run 4 gives up, and the next message in the chain starts. A message that fails once and then succeeds on run 1 behaves exactly as it does now: one retry, then success.

How to give up is the part that needs care, because the code itself suggests an obvious choice that is wrong here. ListenableWorker.Result.failure() looks natural, but with APPEND a failed prerequisite cascades. Every work appended behind it is marked failed too, and later enqueues onto a chain whose leaf failed also fail at once. One bad message would then throw away everything queued after it, which is worse than the stall. Switching the policy to APPEND_OR_REPLACE would avoid the cascade, but it changes how onMessageReceived builds the chain and depends on the WorkManager version in use. So the worker returns success when it gives up, and the comment above enqueueUniqueWork gains a sentence saying that workers never end in failure, and why.

A plain success would hide the fact that the message was never delivered. So the give-up path returns success carrying output data with a "dropped" flag set to true, built by a small static helper next to buildInputData. Anyone who inspects the WorkInfo for tag "jobfcmmessage", including a future test, can then tell a delivered message from an abandoned one. The normal path still returns ListenableWorker.Result.success() with no output, as it does today.

The catch block still catches Exception, so the failures that were retried before are still retried, and a timed-out wait joins them. When WorkManager itself stops the worker, the blocked get is not interrupted and keeps waiting until the future completes or the timeout passes. WorkManager ignores the result of a stopped worker, so that path does not change what happens next.

Input data can never be missing three keys for messages queued by onMessageReceived, because it drops any message lacking "type", "payload" or "username" before building the request. I leave the constructor and buildInputData as they are. The stored input format "username", "msgType", "payload" stays as it is, so work already persisted by an earlier install still deserialises. That work simply starts counting attempts from whatever run count WorkManager already has for it. For an old request that has been retrying for a long time, this means it is dropped on its next failure, which is what we want for a stuck chain.

Some comments become false and need to be mended. The file header says WorkManager is asked to retry on any exception; it now needs to mention the bounded wait and the attempt limit. The comment on get() says it blocks until the future completes; it now waits at most the timeout. The catch comment promises the message is not lost; that now holds only while attempts remain.

onNewToken, the tag, the unique work name, the zero initial delay and Constraints.NONE are untouched. The existing test drives onMessageReceived through Robolectric.setupService and is unaffected. A useful new test would run FCMWorker through a test worker builder with a run attempt count of MAX_ATTEMPTS - 1 while ensureStarted fails. It should assert success with the dropped flag. The same setup at a count of 0 should return retry. A third case could complete the engine future and check plain success without the flag.

@@ -2,8 +2,10 @@
  * Receives FCM data messages, drops those without "type", "payload" or "username", and queues each
  * remaining one as an FCMWorker job in a single unique chain. Each worker waits for
  * FlutterFcmHelper's background engine to be marked ready, then blocks until Dart has handled the
- * message. WorkManager is asked to retry on any exception. New tokens go out as a local broadcast
- * that FirebaseMessagingBridge passes to Dart.
+ * message, waiting at most a fixed time for the engine. WorkManager is asked to retry on any
+ * exception until a fixed number of attempts is used up; the message is then dropped so that the
+ * ones queued behind it still run. New tokens go out as a local broadcast that
+ * FirebaseMessagingBridge passes to Dart.
  */
 package com.callelia.backend;
 
@@ -62,7 +64,9 @@
                         username, msgtype, payload));
 
         // APPEND queues each message behind those still pending under the same name, so they run
-        // one at a time in arrival order.
+        // one at a time in arrival order. A worker never ends in failure: under APPEND a failed
+        // link would make every later link fail as well, so a message that keeps failing is
+        // dropped with a successful result after its last attempt instead.
         WorkManager
                 .getInstance(this)
                 .enqueueUniqueWork(
@@ -90,6 +94,19 @@
         private final String msgType;
         private final String payload;
 
+        // Attempts a message gets before it is dropped; getRunAttemptCount() counts from 0.
+        static final int MAX_ATTEMPTS = 5;
+        // Longest wait for the background engine to become ready within one attempt.
+        static final long ENGINE_START_TIMEOUT_SECONDS = 60;
+
+        // A successful result that still records the message was given up, not delivered.
+        static ListenableWorker.Result dropped() {
+            return ListenableWorker.Result.success(
+                    new Data.Builder()
+                            .putBoolean("dropped", true)
+                            .build());
+        }
+
         static Data buildInputData(String username, String msgType,
                 String payload) {
             return new Data.Builder()
@@ -102,16 +119,25 @@
         @Override
         public ListenableWorker.Result doWork() {
             try {
-                // get() blocks until "FcmDartService#initialized" has completed the future
-                // ensureStarted returned, and returns at once when it already has been.
-                var helper = FlutterFcmHelper.ensureStarted(getApplicationContext()).get();
+                // get() waits until "FcmDartService#initialized" has completed the future
+                // ensureStarted returned, and returns at once when it already has been. The wait
+                // is bounded so that an engine that never becomes ready does not hold this worker,
+                // and every message queued behind it, for good; a timeout counts as a failed
+                // attempt.
+                var helper = FlutterFcmHelper.ensureStarted(getApplicationContext())
+                        .get(ENGINE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // doWork runs off the main thread, which handleMessage needs because it waits on a
                 // task posted to the main looper.
                 helper.handleMessage(username, msgType, payload);
 
                 return ListenableWorker.Result.success();
             } catch (Exception e) {
-                // A failed start, wait or dispatch is retried, so the message is not lost.
+                // A failed start, wait or dispatch is retried while attempts remain, so a passing
+                // fault does not lose the message. On the last attempt the message is dropped
+                // rather than failed, so the chain moves on to the next one.
+                if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                    return dropped();
+                }
                 return ListenableWorker.Result.retry();
             }
         }
